The list of followed studios loses its place in the pages. If the user unfollows every studio loaded so far while later pages exist, the screen says there are none, although more are still followed. If the screen's view is rebuilt, for example on coming back to it, loading carries on from the old page number and the earlier studios are missing. Scrolling while a page is still loading can also request that page twice and skip the next. The list should always start at page 1, load each page once, and show the empty text only when no further page remains.

The position in the list is held in two fields, pageNumber, which starts at 1, and lastPageNumber, which starts at 0. A response with code 200 stores totalPages in lastPageNumber and raises pageNumber by one, so pageNumber always means the next page to ask for. That only works while the grid holds exactly the pages below pageNumber and every delivered response answers a new request. I see three situations where one of these conditions breaks, and nothing in the present code notices any of them.

The first is unfollowing. StudioAdapter calls updateItemRemoved with studioFollowingData.size, and a size of 0 always shows the empty view and hides rvFollowingStudio. Suppose totalPages is 3 and only page 1 is loaded, so pageNumber is 2. If the user unfollows everything on that page, size is 0 and the user reads that there are no studios, while two pages are still unread. Because the grid is now hidden, scrolling can hardly trigger onPaginate either, so the user is stuck there.

Requesting page 2 at that moment would be the obvious repair, but I think it is wrong. The server most likely computes pages from the studios followed now, so the studios that were on page 2 have moved up into page 1, and asking for page 2 would skip them. Since nothing is left in the adapter, starting over at page 1 is both simple and correct. With the same values, the new condition finds size equal to 0 and 2 within 3, so it resets pageNumber to 1 and lastPageNumber to 0 and requests page 1.

The ordinary empty case has to stay as it is. With totalPages 1, pageNumber is 2 after the only page, so unfollowing the last studio gives size 0 and 2 is not within 1. The empty view then shows at once, with no further request. The signature of updateItemRemoved also stays, because StudioAdapter calls it with an Int.

The second situation is a rebuilt view. onViewCreated ends with hitFollowingStudio(pageNumber, true), and pageNumber is a field of the fragment, so it keeps its value when only the view is destroyed. After two loaded pages pageNumber is 3, and the new view requests page 3 instead of page 1. On top of that, LiveData delivers its current value to a new observer, so the response for page 2 is probably handled again and raises pageNumber to 4. The grid then holds pages 2 and 3, and page 1 never comes back.

I consider keeping the adapter and its contents across views, which would also preserve the scroll position. I decide against it, because the list could then be out of date after the user has visited another screen, and the adapter would outlive the view it was set up for. The header comment already says that onViewCreated sets up the adapter and then requests page 1, so a real restart delivers what it promises. The price is that the user returns to the top of the list.

Resetting the two numbers is not enough, because the redelivered response would still count as page 1. I therefore remember the last response acted on and skip it by identity. When no request is open as the view is set up, whatever the view model still holds is recorded as handled before the observer is attached. That also covers a new fragment instance that meets a view model with an old value in it. The field can be of type Any?, since it is only compared by reference. This relies on the view model creating a new Resource for each response, which is probably so but should be checked.

The third situation is overlapping requests. onPaginate checks only pageNumber <= lastPageNumber, and pageNumber does not move until the response arrives. With pageNumber 2 and lastPageNumber 3, two quick calls both request page 2. If both responses are delivered, pageNumber goes to 4, the adapter receives page 2 twice, and page 3 is never requested. A flag that is set when a page is requested and cleared when its response is handled makes the second call do nothing. StudioAdapter may have its own protection against this, but the page counter lives here, so the rule belongs here as well.

The flag also matters for the restart. If the list runs empty or the view is rebuilt while page 2 is loading, requesting page 1 immediately would leave two open requests whose responses cannot be told apart. So the restart is noted as pending, and the next new response is dropped and followed by a request for page 1. This holds even if that response arrived while no view was observing, because LiveData then hands it to the new observer as a value that has not been handled yet. The cost is one discarded page and a short wait.

Failures need the same care. Any response with status ERROR or FAILURE must clear the loading flag, including the 401 case for which the ERROR branch shows no message, otherwise scrolling could never retry. After a failed page 2, pageNumber is still 2, so the next onPaginate asks for page 2 again, as it does today. Null values and any other status without code 200 leave the flag alone, because they do not finish a request.

The check after each page must not use the restarting path. If the server ever answered with an empty first page and totalPages 3, restarting from there would request page 1 forever. For that reason the switch between grid and empty view becomes a separate step, and the observer calls it directly with the adapter's itemCount. Only an unfollow or a rebuilt view can trigger a restart.

Two limits remain. Unfollowing some but not all loaded studios also shifts the later pages, and repairing that would mean merging pages by studio identity, which is a larger change. Also, if the whole fragment is replaced while a request is open, a new instance knows nothing of that request and could take its response for page 1. I leave both alone, since neither gets worse.

Tests should pin down the requested page numbers. With totalPages 3 and one page loaded, updateItemRemoved(0) must request page 1 and keep the empty view hidden, while with totalPages 1 it must show the empty view and request nothing. Two onPaginate calls before a response must give one request. Rebuilding the view after two pages must request page 1, ignore the old response and leave pageNumber at 2 once the new page has arrived. A last case should rebuild the view during an open request and check that its response is dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows the studios the user follows in a two-column grid, loaded page by page through
  * StudioViewModel. onViewCreated sets up the grid, the adapter and the observers, then requests
- * page 1. Each successful page records the total page count and raises pageNumber, and onPaginate
- * asks for more only while pageNumber is within that count. updateItemRemoved switches between the
- * grid and the empty view, both after each page and when the adapter reports an unfollow. Clicks
- * that open another screen are passed on to onClickActionReplaceFragment.
+ * page 1, also when the view is rebuilt. Each successful page records the total page count and
+ * raises pageNumber, and onPaginate asks for more only while pageNumber is within that count and no
+ * page is loading. The empty view replaces the grid when no studio is left; if an unfollow empties
+ * the grid while later pages remain, the list starts over at page 1 instead. Clicks that open
+ * another screen are passed on to onClickActionReplaceFragment.
  */
 package com.mivavik.me.view.myfollowingstudio
 
@@ -39,9 +40,15 @@
     private var pageNumber = 1
     /**
      * Total page count from the last successful response; it stays 0 until the first page arrives,
-     * so onPaginate asks for nothing before then.
+     * so onPaginate asks for nothing before then. Starting over sets it back to 0.
      */
     private var lastPageNumber = 0
+    /** True from the request of a page until its response is handled. */
+    private var isPageLoading = false
+    /** Set when the list must start over but a page is still loading; that page is then dropped. */
+    private var isRestartPending = false
+    /** The last response acted on, which LiveData delivers again to the observer of a new view. */
+    private var handledResponse: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,15 +77,30 @@
         studioViewModel.getLoadingStatus().observe(viewLifecycleOwner) {
             myFollowingStudioBinding.shimmerStudios.visibility = if (it == true) View.VISIBLE else View.GONE
         }
+        if (!isPageLoading) {
+            // With no request open, a value the view model still holds belongs to an earlier view.
+            handledResponse = studioViewModel.getApiResponseStudioFollowing().value
+        }
         studioViewModel.getApiResponseStudioFollowing().observe(viewLifecycleOwner) {
-            if (it != null && it.errorResponse?.code() == 200) {
+            val isSuccess = it?.errorResponse?.code() == 200
+            val isFailed = it?.status == Resource.ErrorStatus.ERROR ||
+                it?.status == Resource.ErrorStatus.FAILURE
+            if (it == null || it === handledResponse || !(isSuccess || isFailed)) {
+                return@observe
+            }
+            handledResponse = it
+            isPageLoading = false
+            if (isRestartPending) {
+                // This page was requested before the list had to start over, so it is dropped.
+                startFromFirstPage()
+            } else if (isSuccess) {
                 // The !! calls throw if a 200 response lacks response or totalPages.
                 lastPageNumber = it.data?.response!!.totalPages!!
                 pageNumber += 1
                 studioAdapter.updateApiData(it.data!!.response.resData, it.data!!.response.total!!)
                 // Emptiness is checked after every page, so a first page with no studios shows the
                 // empty view.
-                updateItemRemoved(studioAdapter.itemCount)
+                showEmptyView(studioAdapter.itemCount == 0)
             } else if (it?.status == Resource.ErrorStatus.ERROR && it.errorResponse?.code() != 401) {
                 Utils.onSuccessError(myFollowingStudioBinding.root, requireActivity(), it.errorResponse!!)
             } else if (it?.status == Resource.ErrorStatus.FAILURE) {
@@ -87,16 +109,25 @@
                 Utils().handlingInternetConnection(requireActivity(), it, onClickActionReplaceFragment!!)
             }
         }
-        studioViewModel.hitFollowingStudio(pageNumber, true)
+        startFromFirstPage()
     }
 
     /**
-     * Called by StudioAdapter with the count left after an unfollow.
+     * Called by StudioAdapter with the count left after an unfollow. When nothing is left but later
+     * pages remain, the list starts over instead of showing the empty view.
      */
     fun updateItemRemoved(size: Int) {
-        // Example: unfollowing the last of two studios leaves size 0, so the grid hides and the
-        // empty text shows; any count above 0 shows the grid again.
-        if (size == 0) {
+        // Example: with totalPages 3 and only page 1 loaded, size 0 requests page 1 again, since the
+        // studios still followed have moved up into it. With totalPages 1 the empty text shows.
+        if (size == 0 && pageNumber <= lastPageNumber) {
+            startFromFirstPage()
+        } else {
+            showEmptyView(size == 0)
+        }
+    }
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
             myFollowingStudioBinding.emptyView.root.visibility = View.VISIBLE
             myFollowingStudioBinding.emptyView.tvEmptyText.text = getString(R.string.empty_studio)
             myFollowingStudioBinding.rvFollowingStudio.visibility = View.GONE
@@ -108,11 +139,31 @@
 
     override fun onPaginate() {
         // Example: with totalPages 3, pages 2 and 3 are requested as the user scrolls; once
-        // pageNumber reaches 4, further calls do nothing.
-        if (pageNumber <= lastPageNumber) {
+        // pageNumber reaches 4, further calls do nothing. Calls made while a page is loading do
+        // nothing either, because pageNumber still points at that page.
+        if (!isPageLoading && pageNumber <= lastPageNumber) {
             StudioAdapter.isLoadingRequired = true
-            studioViewModel.hitFollowingStudio(pageNumber, false)
+            requestPage(false)
         }
+    }
+
+    /**
+     * Starts the list over at page 1; call it only while the adapter holds no studios. If a page is
+     * still loading, the restart waits until that response has arrived.
+     */
+    private fun startFromFirstPage() {
+        isRestartPending = isPageLoading
+        if (isPageLoading) {
+            return
+        }
+        pageNumber = 1
+        lastPageNumber = 0
+        requestPage(true)
+    }
+
+    private fun requestPage(showLoading: Boolean) {
+        isPageLoading = true
+        studioViewModel.hitFollowingStudio(pageNumber, showLoading)
     }
 
     override fun onItemClicked(fragment: Fragment) {
